The call confirmation dialogs cope badly with anything but a plain 11-digit mobile number. `dialDialog` crashes on a shorter number, such as a 400 line, and silently cuts off the end of a longer one, such as a mobile with its country code or with an extension. `showDialDialog` prints the digits in one unbroken run.

Both dialogs should show every kind of number in full, grouped readably where its form is recognised and exactly as given otherwise. The number dialled must stay what the caller passed. With no number at all, `dialDialog` should open nothing.

The confirmation text in `dialDialog` comes from three fixed slices of `phoneNumber`: characters 0 to 3, 3 to 7 and 7 to 11. That suits only numbers of 11 characters that group 3-4-4, chiefly the bare 11-digit mobile number. The user is meant to read this text and then confirm, so it is the one place where the number has to be complete and correct.

Short numbers fail hardest. With "4001234567", a ten-digit service line, the last slice asks for an end index of 11 on a string of length 10, so `substring` throws before the dialog is ever shown. "10086" fails even earlier, at the second slice. Neither input is malformed; they are just not mobiles.

Long numbers fail quietly, which is arguably worse. "8613812345678" comes out as "861-3812-3456": the groups are shifted by the country code and the final "78" is gone. "075512345678", a landline with a four-digit area code, becomes "075-5123-4567" and loses its last 8. In both cases the user is asked to approve a number that is not the one passed in.

Extensions disappear the same way. "13812345678,1234" is shown as "138-1234-5678", with no hint that there is an extension to reach. For an order screen that is a realistic form, since a relay number with an extension is a common way to put two parties in touch, though I am inferring that and not reading it from the code.

`showDialDialog` has the opposite problem. It puts `content` into the text view untouched, so nothing is lost, but nothing is grouped either. The reject-order screens pass a customer's phone straight into it, and the logistics screen passes one to `dialDialog`, so the same app presents the same kind of data in two different ways. One shared formatter for both dialogs settles that.

The cheapest repair would be a length check around the slices: split when there are 11 characters, otherwise print the raw string. That stops the crash and the truncation, but it leaves "0512" landlines split in the wrong spot and gives country codes and service lines no grouping at all. Since the need is a readable number, I prefer to recognise the few shapes that matter and keep the raw string as the last resort.

The shapes fit a small ordered array of patterns, `PHONE_LAYOUTS`, each with three groups that are joined by hyphens. Service lines starting with 400 or 800 split 3-3-4. Landlines whose area code runs from 03 to 09 split after four digits. Anything else of 11 characters made of digits or asterisks splits 3-4-4. Order matters for the last two: "05121234567" also has 11 digits, so the area-code layout must be tried before the general one. It then reads "0512-123-4567", where the fixed slices give "051-2123-4567".

The general layout deliberately does not insist on a leading 1. "02512345678" already reads well today as "025-1234-5678", because a three-digit area code happens to match the old split, and that result has to survive. Accepting asterisks keeps a masked value such as "138****5678" displayed as "138-****-5678", which is also what the slices produce for it.

Two things sit around the core number. A country code, written as 86, +86 or 0086, is peeled off only when a mobile-shaped number follows, and comes back as a "+86 " prefix, so "8613812345678" reads "+86 138-1234-5678". An extension is recognised only after an explicit marker, either 转 or a comma, and only when it has one to six digits. "13812345678,1234" then reads "138-1234-5678转1234". The limit of six keeps two full numbers separated by a comma from being taken for a number and its extension; that string matches nothing and is shown whole.

Spaces and hyphens are stripped before matching, because a number may arrive already punctuated. "025-12345678" currently renders as "025--123-4567", with a doubled hyphen and a digit missing; afterwards it is "025-1234-5678". A hyphen is therefore not treated as an extension marker, since it is ambiguous with ordinary grouping. A landline followed by a hyphen and a short extension may be grouped oddly if the total length happens to fit a layout, but every digit still appears in order, which I accept.

When no layout matches, the method returns the original `phoneNumber` and not the compacted form. So "10086" stays "10086", and an unusual foreign number keeps whatever spacing it came with. That fallback is what guarantees no digit is ever dropped, apart from the 00 of an 0086 prefix, which is shown as a plus sign: either a pattern has matched the whole string or the string is passed through.

Formatting must remain a matter of display. The formatter returns a new string and neither dialog reassigns its parameter, so the value handed on for dialling is still the caller's own. The comment in `showDialDialog` says that `content` is both the displayed text and the called number; that stops being strictly true, so it needs rewording to say that only the display is grouped.

That leaves the missing number. `dialDialog` guards only on the context type, so a null or empty `phoneNumber` currently reaches the slices and throws. A formatter that yields an empty string would turn this into a dialog asking the user to confirm nothing, which is no improvement. Returning early matches what `showDialDialog` already does for empty `content`, so I add that to the existing condition.

Tests should aim at the formatter, since it takes and returns plain strings, though `TextUtils` means it needs Android or a stand-in for that class. I would pin "13812345678" and "02512345678" to their present output, then the country code, the 400 line, both landline lengths, the extension, the masked number and the raw "10086". Feeding "+86 138-1234-5678" back in should give the same text, which checks that punctuation is handled consistently. One dialog-level check should confirm that the intent still carries the unformatted number.

@@ -5,7 +5,9 @@
  * putHistoryKeyWords, getHistoryKeyWordList and delAllHistoryWords all use that key, and it is the
  * only state these methods share. After each put, the list holds at most nine entries, newest
  * first. showDialDialog reaches call only once CALL_PHONE is granted; otherwise it explains why
- * and requests the permission with the caller's request code.
+ * and requests the permission with the caller's request code. Both dialogs show the number through
+ * formatPhoneNumber, which only affects the text on screen: the number that is dialled is always
+ * the one the caller passed.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.utils;
 
@@ -47,12 +49,42 @@
  */
 public class Utils {
     /**
+     * 号码中的分隔符（空格、横线）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * 带分机号的号码，eg：02512345678转801 或 13812345678,1234
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(.+?)\\s*[转,，]\\s*(\\d{1,6})");
+
+    /**
+     * 带国家码的手机号，eg：8613812345678、+8613812345678、008613812345678
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[\\d*]{10})");
+
+    /**
+     * 号码分段规则，每条规则固定三段，按顺序匹配，先匹配到的生效
+     */
+    private static final Pattern[] PHONE_LAYOUTS = {
+            // Service lines: 400-123-4567.
+            Pattern.compile("([48]00)(\\d{3})(\\d{4})"),
+            // Landlines with a four-digit area code: 0512-123-4567 or 0755-1234-5678. This must
+            // stay ahead of the last layout, which would also accept the 11-digit ones.
+            Pattern.compile("(0[3-9]\\d{2})(\\d{3,4})(\\d{4})"),
+            // Mobiles and landlines with a three-digit area code: 138-1234-5678, 025-1234-5678.
+            // Asterisks are allowed so that a masked number is grouped as well.
+            Pattern.compile("([\\d*]{3})([\\d*]{4})([\\d*]{4})")
+    };
+
+    /**
      * 显示拨号确认弹窗
      */
     public static void dialDialog(final Context context, final String phoneNumber) {
         // Only the base activity type is accepted because the confirm button later casts the
         // context to it to start the dialer; any other context returns without showing anything.
-        if (!(context instanceof SuningLsyBaseActivity)) {
+        // Without a number there is nothing to confirm, so no dialog is shown either.
+        if (!(context instanceof SuningLsyBaseActivity) || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.pos_order_alert_dialog);
@@ -64,11 +96,9 @@
         TextView mTvMessage = (TextView) window.findViewById(R.id.tv_content);
         TextView mBtnCancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView mBtnSure = (TextView) window.findViewById(R.id.tv_sure);
-        // Shows the number split 3-4-4, e.g. 13812345678 becomes 138-1234-5678; phoneNumber needs
-        // at least 11 characters or substring throws, and characters past the eleventh are not
-        // shown.
-        mTvMessage.setText(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber
-                .substring(7, 11));
+        // Shows the whole number in groups, e.g. 13812345678 becomes 138-1234-5678; a number of
+        // an unknown form is shown as it was passed.
+        mTvMessage.setText(formatPhoneNumber(phoneNumber));
         mTvMessage.getPaint().setFakeBoldText(true);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +212,50 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * 格式化电话号码，仅用于界面展示，不可用于拨号
+     *
+     * @return eg：138-1234-5678、+86 138-1234-5678、400-123-4567、0755-1234-5678、025-1234-5678转801，
+     * 无法识别的号码原样返回
+     */
+    public static String formatPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        String number = phoneNumber;
+        String extension = "";
+        // Only an explicit marker starts an extension. A hyphen does not, because it is also used
+        // to group the number itself.
+        Matcher extensionMatcher = PHONE_EXTENSION.matcher(number);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = "转" + extensionMatcher.group(2);
+        }
+
+        // Existing separators are dropped before matching, so 025-12345678 and 02512345678 are
+        // shown alike.
+        number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+
+        String countryCode = "";
+        Matcher countryCodeMatcher = PHONE_COUNTRY_CODE.matcher(number);
+        if (countryCodeMatcher.matches()) {
+            countryCode = "+86 ";
+            number = countryCodeMatcher.group(1);
+        }
+
+        for (Pattern layout : PHONE_LAYOUTS) {
+            Matcher matcher = layout.matcher(number);
+            // matches() requires the whole number to fit, so no digit can be left out.
+            if (matcher.matches()) {
+                return countryCode + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                        + extension;
+            }
+        }
+        // Short codes, foreign numbers and the like keep the form the caller passed.
+        return phoneNumber;
     }
 
     public static int getTotalHeightofListView(ListView listView) {
@@ -285,8 +359,8 @@
      * 显示拨打电话警示窗
      */
     public static void showDialDialog(final SuningLsyBaseActivity activity, final String title, final String content, final int requestCode) {
-        // No dialog is shown for a finishing activity or for empty content; content is both the
-        // displayed text and the number that is called.
+        // No dialog is shown for a finishing activity or for empty content; content is the number
+        // that is called, and the dialog displays it grouped by formatPhoneNumber.
         if (activity.isFinishing() || TextUtils.isEmpty(content)) {
             return;
         }
@@ -306,7 +380,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        mTvMessage.setText(content);
+        mTvMessage.setText(formatPhoneNumber(content));
         mTvMessage.getPaint().setFakeBoldText(true);
         mBtnCancel.setOnClickListener(v -> dialog.dismiss());
         mBtnSure.setOnClickListener(v -> {
